The flat list of schools and their classes cannot be displayed today. A screen has no proper way to hand its schools to the adapter, every position is reported as a school row, and no row view is ever created, so the first row to appear would crash the list. We want each school followed directly by its own classes, each in the matching kind of row, and a tap on a row should tell the screen which school, or which class of which school, was chosen. Filling in names, prices and other texts is separate work.

The adapter has the outline of a two-kind list but none of the working parts. onCreateViewHolder returns null whatever the view type, onBindViewHolder has an empty body, and getItemViewType defers to the base implementation, which gives 0 for every position. The header comment promises a list that flattens each school and its classes, with one position per school plus one per class, so the item count already describes a list that the other methods cannot deliver.

The null return is the most serious of these. RecyclerView uses the holder it gets straight away, so null ends in a NullPointerException as soon as a single row has to be laid out. It probably stays unnoticed because mItemLists starts as an empty ArrayList and is package-private: a screen in another package cannot fill it, and an empty list never asks for a holder. Giving the adapter a public way in without fixing row creation would only expose the crash, so the two belong together.

The missing idea underneath is a translation from a flat position to a school and, where it applies, a class within that school. Both the view type and the tap target depend on it, so I want it in one place. locateRow walks the schools while keeping the flat position at which the current school starts. A school with n classes covers the start position and the n positions after it, so the test is position <= start + classCount, and the next school starts classCount + 1 further on. The result is the school index and the class index, with -1 as the class index for the school row itself.

Take two schools, the first with 3 classes and the second with none, which makes five positions. At present getItemViewType gives 0 for positions 0 to 4, so the three classes pass for schools, and onCreateViewHolder gives null for each of them. With the translation, position 0 becomes school 0 with class index -1, and positions 1, 2 and 3 become school 0 with class indexes 0, 1 and 2. Position 4 falls past the first school, the start moves to 4, and it becomes school 1 with -1. The view types are then 0, 1, 1, 1, 0.

The second school in that example is the edge case I care about most. With no classes its range is just its own start position, and the comparison still accepts it because start + 0 equals the position. Several such schools in a row work the same way, each moving the start on by one. A strict comparison would skip the last class of every school and never match a school without classes, so that boundary deserves a test of its own.

I considered building a separate flat list of row objects when the schools arrive, which would make each lookup immediate. It would also be a second record of the same data, and mItemLists can still be reached from within the package, so the two could drift apart. Working from mItemLists each time means the mapping always follows the current schools. The price is a short walk per lookup, bounded by the number of schools, which should be harmless for a list of this kind.

For row creation I compare against CLASS_TYPE and treat anything else as a school. A switch is not possible, because SHCOOL_TYPE and CLASS_TYPE are not final and so are not constant expressions; I leave them as they are since other code may read them. Both layouts are inflated with the parent but not attached to it, as RecyclerView does the attaching. It still has to be checked on a device that learn_drive_item looks right as a lone school row, in case it also carries something for classes.

setSchools copies the incoming list into the existing one and then calls notifyDataSetChanged. Copying matters because the screen may go on changing its own list, and a change that RecyclerView has not been told about leads to inconsistent positions. A full refresh is the fair choice here: the whole set is replaced, and nothing in the adapter says which schools are the same as before.

The tap is attached while binding, and the click handler keeps the school and class index resolved for that bind. The alternative is to ask the holder for its adapter position at the moment of the tap, but between a data change and the next layout that position can be unknown. The kept values describe the row the user actually saw. Recycled holders are safe, since every bind replaces the handler. The listener field is read only on a tap, so a screen may set it before or after the schools, and without one a tap does nothing.

The listener gets the school object itself but only an index for the class. That index is a position in the school's getSchool_class_list, so the screen can fetch the class without the adapter depending on its type. One difference is noticeable to a caller: getItemViewType used to answer 0 for any number, and now a position past the last row raises IndexOutOfBoundsException. RecyclerView only asks about positions below the item count, so normal use never reaches it.

A test should pin down the view types for the five-position example, for a list that opens with a school without classes, and for an empty list. It should also create both kinds of holder, bind positions 0, 3 and 4 and click them, expecting the first school, the first school with class index 2, and then the second school. Last, it should call setSchools twice and confirm that the second set replaces the first, and that changing the caller's list afterwards leaves the rows alone.

@@ -1,12 +1,14 @@
 /*
  * Declares a RecyclerView adapter over schools whose item count flattens each school and its
- * classes into one list. getItemCount gives one position per school plus one per class.
+ * classes into one list. getItemCount gives one position per school plus one per class, and each
+ * school is followed directly by its classes. Taps on rows go to the OnRowClickListener.
  * MyGroupViewHolder caches the views of a school header row, and MyChildViewHolder caches those of
  * a class row.
  */
 package com.solvero.exejia.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,14 +29,58 @@
     public static int SHCOOL_TYPE = 0;
     public static int CLASS_TYPE = 1;
     List<SchoolModel.DataBean> mItemLists = new ArrayList<>();
+    private OnRowClickListener mRowClickListener;
+
+    /**
+     * Receives taps on rows; classIndex is a position in the school's class list.
+     */
+    public interface OnRowClickListener {
+        void onSchoolClick(SchoolModel.DataBean school);
+
+        void onClassClick(SchoolModel.DataBean school, int classIndex);
+    }
+
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        mRowClickListener = listener;
+    }
+
+    /**
+     * Replaces all schools shown; the given list is copied.
+     */
+    public void setSchools(List<SchoolModel.DataBean> schools) {
+        mItemLists.clear();
+        mItemLists.addAll(schools);
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return null;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == CLASS_TYPE) {
+            return new MyChildViewHolder(
+                    inflater.inflate(R.layout.learn_drive_list_item_class, parent, false));
+        }
+        return new MyGroupViewHolder(inflater.inflate(R.layout.learn_drive_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        int[] row = locateRow(position);
+        final SchoolModel.DataBean school = mItemLists.get(row[0]);
+        final int classIndex = row[1];
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRowClickListener == null) {
+                    return;
+                }
+                if (classIndex < 0) {
+                    mRowClickListener.onSchoolClick(school);
+                } else {
+                    mRowClickListener.onClassClick(school, classIndex);
+                }
+            }
+        });
     }
 
     // 驾校数加上所有驾校的班型数
@@ -52,8 +98,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The base implementation returns 0 for every position, which equals SHCOOL_TYPE.
-        return super.getItemViewType(position);
+        return locateRow(position)[1] < 0 ? SHCOOL_TYPE : CLASS_TYPE;
+    }
+
+    /**
+     * Translates a flat position into {school index, class index}; the class index is -1 for the
+     * school row itself.
+     */
+    private int[] locateRow(int position) {
+        int start = 0;
+        for (int i = 0; i < mItemLists.size(); i++) {
+            int classCount = mItemLists.get(i).getSchool_class_list().size();
+            if (position <= start + classCount) {
+                return new int[]{i, position - start - 1};
+            }
+            start += classCount + 1;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     /**
